The day lookups in DateUtils (first and last day of this and last month, this week's Monday and Sunday, yesterday, a year ago) only work from the current moment. A screen that pages back through past months or weeks cannot use them, and their results cannot be tested with fixed dates. Make each of these lookups also available for a day the caller chooses, under the same rules. Calls without a day must keep working from now. This week's Monday and Sunday must also stop being wrong when midnight passes during the call.

Every lookup here starts by building its own calendar from the clock. The month methods call Calendar.getInstance(), the week, yesterday and year methods call new GregorianCalendar(), and none of them takes an argument. The arithmetic that follows is general: step back a month, set day 1, set day 0, add six days. Only the starting point is fixed, so useful calendar rules are locked to the present moment.

That is the real gap. Code that wants the month before some past day, or the week around it, has to repeat the same arithmetic elsewhere. The class already settles the awkward parts, such as weeks running Monday to Sunday and short months being handled on the way back. I want those rules kept in one place and applied to whichever day is asked about.

The week methods have a second weakness. getMonday and getSunday first call weekdayOffset, which reads the clock through its own Calendar, and then create a GregorianCalendar that reads it again. The offset and the day it is applied to can therefore come from different dates. The window is tiny, but the answer it produces is plainly wrong rather than slightly stale.

Take a call to getMonday that straddles midnight between Sunday 12 May 2024 and Monday 13 May 2024. The offset is computed on Sunday: the day number becomes 7 and the result is 1 - 7, so -6. The second calendar then starts on Monday the 13th, and adding -6 gives Tuesday 7 May, which is no Monday at all. With a single reading taken on the Sunday, the same call gives Monday 6 May.

The shape I choose is a form of each lookup that takes a Date under the same name, with the form without arguments passing new Date() to it. The calculation then exists once, and the two forms cannot drift apart. Existing calls compile as before, because the parameterless signatures stay and still return String, or Date in the case of getLastYear.

I considered a settable reference day held in a static field. It would need fewer signatures, but one caller's choice would silently change another caller's answers, which is a poor trade for a static helper. Passing the day in keeps each call self-contained. Date is the natural parameter type, since getLastYear already returns one and formatDate is already handed one inside getYesterday.

weekdayOffset is private, so I can simply give it the day as a parameter instead of keeping two versions. Both week methods then pass the same Date to weekdayOffset and to their own calendar. That removes the double reading at its cause: in the form without arguments, new Date() is evaluated once and everything after it works from that value.

An ordinary week shows the arithmetic is unchanged. For Wednesday 15 May 2024 the Calendar value is 4, minus one is 3, and 1 - 3 gives -2, so Monday is 13 May. Sunday adds -2 + 6, which is 4, and lands on 19 May. Today those answers can only be had while the clock is inside that week; afterwards they can be asked for at any time by passing the day.

The month rules carry over in the same way. For 31 March 2024, stepping back a month clamps to 29 February, and setting day 1 gives 1 February. For the last day of the previous month, day 0 of March gives 29 February. A day in January crosses the year without extra work: 10 January 2024 gives 1 and 31 December 2023. getThisEndTime for 10 February 2024 gives the 29th.

The calendars are still created exactly as they are now, and setTime is called straight afterwards, before any field is read or changed. I prefer that to a shared factory, because the methods currently mix Calendar.getInstance() and GregorianCalendar, and unifying them is a separate question. The default time zone still decides which calendar day a Date falls on, so a Date close to midnight belongs to the local day.

getbehandFirstTime and getbehandEndTime also store their text in firstTimeCache and endTimeCache. Those fields hold the result for the current moment, so I keep the assignments in the forms without arguments and let the forms with a day return the text directly. Otherwise a question about some old month would overwrite a value that is meant to describe last month.

Several comments become false once the day is a choice. The header says the lookups work relative to now and that nearly all methods read the clock. The Sunday comment says the result on a Sunday is today, when it will be the given Sunday itself. The offset helper's comments, the month-length note and the short trailing remarks on the month, yesterday and year steps also speak of the present, so they all need rewording.

A null day is not given a meaning. setTime throws a NullPointerException for it, and I think that is better than quietly falling back to now, which would hide a mistake in the caller. The forms without arguments always pass a fresh Date, so they never meet this case. getLastYear keeps the time of day of whatever Date it receives, just as it keeps the current time today, and only the year moves, except that 29 February also becomes the 28th.

Tests can finally use fixed dates. I would pin a Monday, a midweek day and a Sunday for both week lookups, since Sunday is where the numbering wraps and Monday is where the offset is 0. For months I would pin 31 March in a leap year and a day in January, and for getLastYear 29 February 2024, which should become 28 February 2023. The expected text is best built with formatDate, so that the tests check the day and not the wording of the format.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that work out days relative to now and return them as text through the shared
- * format. They cover the first and last day of this month and last month, this week's Monday and
- * Sunday, and yesterday. All methods except formatDate read the system clock and default time zone
- * at the moment of the call. getLastYear returns a Date rather than text.
+ * Static helpers that work out days relative to a reference day and return them as text through
+ * the shared format. They cover the first and last day of its month and of the month before, the
+ * Monday and Sunday of its week, and the day before it. Each lookup has two forms: without an
+ * argument the reference is now, read once from the system clock at the moment of the call; with
+ * a Date that day alone decides the result. Both forms use the default time zone. getNow always
+ * reads the clock and formatDate never does. getLastYear returns a Date rather than text.
  */
 package com.bralevex.tcbox.flashdrawer.widget.util;
 
@@ -32,34 +34,64 @@
      * 获取上个月的第一天
      */
     public static String getbehandFirstTime() {
+        firstTimeCache = getbehandFirstTime(new Date());
+        return firstTimeCache;
+    }
+
+    /**
+     * 获取指定日期的上个月的第一天
+     *
+     * @param day 参照日期
+     */
+    public static String getbehandFirstTime(Date day) {
         Calendar cale = Calendar.getInstance();
+        cale.setTime(day);
         // Stepping back a month before setting day 1 keeps the month right on short months: 31
         // March first becomes 28 or 29 February, then 1 February.
         cale.add(Calendar.MONTH, -1);//前一月份
         cale.set(Calendar.DAY_OF_MONTH, 1);//一个月的第一天
-        firstTimeCache = format.format(cale.getTime());
-        return firstTimeCache;
+        return format.format(cale.getTime());
     }
 
     /**
      * 获取上个月的最后一天
      */
     public static String getbehandEndTime() {
+        endTimeCache = getbehandEndTime(new Date());
+        return endTimeCache;
+    }
+
+    /**
+     * 获取指定日期的上个月的最后一天
+     *
+     * @param day 参照日期
+     */
+    public static String getbehandEndTime(Date day) {
 
         Calendar ca = Calendar.getInstance();
+        ca.setTime(day);
         // A lenient Calendar reads day 0 as the day before the 1st, so on 15 May this yields 30
         // April, the last day of the previous month.
         ca.set(Calendar.DAY_OF_MONTH, 0);//上个月的最后一天
-        endTimeCache = format.format(ca.getTime());
-        return endTimeCache;
+        return format.format(ca.getTime());
     }
 
     /**
      * 获取本月的第一天
      */
     public static String getThisFirstTime() {
+        return getThisFirstTime(new Date());
+    }
+
+    /**
+     * 获取指定日期所在月的第一天
+     *
+     * @param day 参照日期
+     */
+    public static String getThisFirstTime(Date day) {
         Calendar cale = Calendar.getInstance();
-        cale.add(Calendar.MONTH, 0);//当前月份
+        cale.setTime(day);
+        cale.add(Calendar.MONTH, 0);//参照日期所在月份
         cale.set(Calendar.DAY_OF_MONTH, 1);//第一天
         return format.format(cale.getTime());
     }
@@ -68,8 +100,18 @@
      * 获取本月的最后一天
      */
     public static String getThisEndTime() {
+        return getThisEndTime(new Date());
+    }
+
+    /**
+     * 获取指定日期所在月的最后一天
+     *
+     * @param day 参照日期
+     */
+    public static String getThisEndTime(Date day) {
         Calendar cale = Calendar.getInstance();
-        // getActualMaximum gives the length of the current month, for example 29 for February in a
+        cale.setTime(day);
+        // getActualMaximum gives the length of that day's month, for example 29 for February in a
         // leap year or 30 for April.
         cale.set(Calendar.DAY_OF_MONTH, cale.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format.format(cale.getTime());
@@ -80,22 +122,33 @@
      */
 
     public static String getMonday() {
-        int mondayPlus = weekdayOffset();
-        GregorianCalendar currentDate = new GregorianCalendar();
+        return getMonday(new Date());
+    }
+
+    /**
+     * 获取指定日期所在周的星期一
+     *
+     * @param day 参照日期
+     */
+    public static String getMonday(Date day) {
+        int mondayPlus = weekdayOffset(day);
+        GregorianCalendar currentDate = new GregorianCalendar();
+        currentDate.setTime(day);
         currentDate.add(GregorianCalendar.DATE, mondayPlus);
         Date monday = currentDate.getTime();
         return format.format(monday);//星期一
     }
 
     /**
-     * 今天到本周星期一的天数偏移
-     */
-    private static int weekdayOffset() {
+     * 指定日期到其所在周星期一的天数偏移
+     */
+    private static int weekdayOffset(Date day) {
         // Calendar numbers Sunday 1 through Saturday 7; subtracting one and mapping 0 to 7 gives
         // Monday 1 to Sunday 7. 1 - dayOfWeek then steps back to Monday: Thursday (4) gives -3,
         // and Sunday (7) gives -6.
         Calendar cd = Calendar.getInstance();
-        // 获得今天是一周的第几天，星期日是第一天，星期一是第二天......
+        cd.setTime(day);
+        // 获得该日期是一周的第几天，星期日是第一天，星期一是第二天......
         int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK) - 1;
         // 星期日按一周的第七天计算
         if (dayOfWeek == 0) {
@@ -112,10 +165,20 @@
      * 获取本周的星期天
      */
     public static String getSunday() {
-        int mondayPlus = weekdayOffset();
-        GregorianCalendar currentDate = new GregorianCalendar();
+        return getSunday(new Date());
+    }
+
+    /**
+     * 获取指定日期所在周的星期天
+     *
+     * @param day 参照日期
+     */
+    public static String getSunday(Date day) {
+        int mondayPlus = weekdayOffset(day);
+        GregorianCalendar currentDate = new GregorianCalendar();
+        currentDate.setTime(day);
         // Monday's offset plus six gives the Sunday that ends the week, so weeks run Monday to
-        // Sunday; on a Sunday the total is 0 and the result is today.
+        // Sunday; for a Sunday the total is 0 and the result is that same day.
         currentDate.add(GregorianCalendar.DATE, mondayPlus + 6);
         Date monday = currentDate.getTime();
         return format.format(monday);//星期天
@@ -125,9 +188,19 @@
      * 获取昨天
      */
     public static String getYesterday() {
-
-        GregorianCalendar currentDate = new GregorianCalendar();
-        currentDate.add(GregorianCalendar.DATE, -1);//昨天的时间
+        return getYesterday(new Date());
+    }
+
+    /**
+     * 获取指定日期的前一天
+     *
+     * @param day 参照日期
+     */
+    public static String getYesterday(Date day) {
+
+        GregorianCalendar currentDate = new GregorianCalendar();
+        currentDate.setTime(day);
+        currentDate.add(GregorianCalendar.DATE, -1);//前一天的时间
         return formatDate(currentDate.getTime());
     }
 
@@ -135,11 +208,21 @@
      * 获取去年今天的时间
      */
     public static Date getLastYear() {
-
-        GregorianCalendar currentDate = new GregorianCalendar();
+        return getLastYear(new Date());
+    }
+
+    /**
+     * 获取指定日期前一年同一天的时间
+     *
+     * @param day 参照日期
+     */
+    public static Date getLastYear(Date day) {
+
+        GregorianCalendar currentDate = new GregorianCalendar();
+        currentDate.setTime(day);
         // Moving 29 February back a year gives 28 February, because the calendar clamps the day to
         // the shorter month.
-        currentDate.add(GregorianCalendar.YEAR, -1);//去年的时间
+        currentDate.add(GregorianCalendar.YEAR, -1);//前一年的时间
         return currentDate.getTime();
     }
 
